The color swatch gives no hint that a color is partly or fully transparent. A half-transparent red looks like an ordinary pink on a white panel, and a fully transparent color leaves the circle empty, as if nothing had been chosen. Since the color held by the swatch is what gets applied to the picture, the user should be able to see its transparency before using it. Show any color that is not fully opaque over the usual light checkerboard, inside the same circle. Opaque colors, the selection outline and the stored color value must stay as they are.

The swatch draws one circle with fillPaint, and setColor hands the color to that paint together with its alpha. Android then blends the circle with whatever lies behind the view. For an opaque color that is exactly right. For anything else, the result on screen is a mixture of the color and the panel, and nothing in the drawing tells the user that a mixture is what they are looking at.

Two inputs show it. With 0x80FF0000 the alpha is 128, so on a white panel the circle comes out at about 255, 127, 127, which is what an opaque 0xFFFF7F7F would give too. With 0x00000000 the circle contributes nothing, and the swatch appears empty. The matting screens pass the swatch's color on as a background or stroke color, so the user picks from a preview that can mislead. A color taken from a picture with transparent areas is probably the easiest way to arrive at such a value.

The familiar answer is a light checkerboard under the color. Under the new drawing, 0x80FF0000 gives the same 255, 127, 127 over the white squares and roughly 230, 102, 102 over the light gray ones, so the pattern shows through and the transparency is plain. 0x00000000 shows the bare white and gray squares. 0xFFFF0000 has alpha 255, skips the checkerboard entirely and is drawn with the same single drawCircle call as today.

I considered drawing the squares in a loop inside onDraw, clipped to a circular path. That means a path to maintain, many small draw calls per frame, and an edge that depends on how clipping is smoothed. A BitmapShader that repeats a small tile lets me paint the pattern with one drawCircle of the same center and radius as the color circle, on an anti-aliased paint. The two shapes then coincide by construction. Forcing the color to be opaque for display would be simpler still, but it would hide the very thing the user needs to see.

The tile is two by two squares, each 4dp wide. At three pixels per dp that is a 24 by 24 pixel bitmap under a 75 pixel circle, so about six squares fit across, enough to read as a pattern without becoming noise. I use the platform's white and light gray constants, because the pattern is a convention and not part of the app's palette. Most swatches probably only ever hold opaque colors, so I build the tile when the first color with alpha below 255 arrives and keep it for later ones.

Position needs some care. A shader is anchored to the canvas origin, so without a local matrix the squares would fall wherever the view's size happens to put them. I translate the pattern to the center of rect, so four squares always meet in the middle of the circle. The center can land on half a pixel: a view 105 pixels wide has its center at 52.5. The draw filter applied in onDraw adds bitmap filtering, so a half-pixel shift would blur the square edges. Rounding the translation to 53 keeps them sharp, while the circle itself stays centered at 52.5.

The order of calls matters as well. A color can be set before the first layout, when rect is still empty, and it can be set long after. So the placement has to run both when the shader is created and whenever onLayout computes rect. In the first case the early placement is at the origin and the following layout corrects it; in the second the current rect is already right. If no shader exists, the placement does nothing, so a swatch with only opaque colors gains just a null check per layout. I also set the shader on the paint again after changing its matrix, so that I do not depend on how a given platform version carries a matrix change over to a paint.

In onDraw the decision comes from fillPaint's alpha and not from the color field. The comment in setColor says that drawing reads the paint and not the field, and I want that to remain true. It also means the checkerboard and the color circle can never disagree about which color is being shown. Going from a translucent color back to an opaque one needs no cleanup: the shader stays around, the alpha test fails, and only the color circle is drawn.

The public behavior barely moves. setColor still stores its argument unchanged in the color field and requests a redraw, so whoever reads the color back gets the same alpha as before. The selection outline is still drawn after the circle, on the same rect. The default white is opaque, so a new swatch looks as it does now. The header comment should mention the checkerboard, since it describes everything the view draws.

A test that renders the view into a bitmap should pin down four things: an opaque color fills the circle uniformly; a half-transparent one gives two distinct shades in neighboring squares; a fully transparent one gives the bare pattern; and an opaque color set after a translucent one leaves no trace of it. The translucent case is worth running with the color set before layout and again after it, because those are the two paths by which the pattern gets its position.

@@ -1,16 +1,21 @@
 /*
  * Draws a color swatch: a filled 25dp circle centered in the view and, while selected, a stroked
- * rounded rectangle around it. onLayout sets the rectangle that both shapes use, and setColor and
- * setShowSelect update that state and request a redraw.
+ * rounded rectangle around it. A color that is not fully opaque is drawn over a checkerboard, so
+ * that its transparency can be seen. onLayout sets the rectangle that places all of these, and
+ * setColor and setShowSelect update that state and request a redraw.
  */
 package com.dalrivio.lite.ui.color;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +31,11 @@
     public final int padding = CoreUtils.dpToPixel(6.0f);
     public final int cornerRadius = CoreUtils.dpToPixel(16.0f);
     public final RectF rect = new RectF();
+    public final int checkerSize = CoreUtils.dpToPixel(4.0f);
+    public final Paint checkerPaint = new Paint();
+    public final Matrix checkerMatrix = new Matrix();
+    // Created for the first color that is not fully opaque, and null until then.
+    public BitmapShader checkerShader;
     public PaintFlagsDrawFilter drawFilter;
     public int color = Color.parseColor("#ffffff");
     public boolean showSelect = false;
@@ -65,6 +75,10 @@
         canvas.setDrawFilter(drawFilter);
         // rect stays empty until the first layout, so the circle is centered on the rectangle
         // computed in onLayout.
+        if (checkerShader != null && fillPaint.getAlpha() < 255) {
+            // The color circle is blended over this one, so the squares show through it.
+            canvas.drawCircle(rect.centerX(), rect.centerY(), circleDiameter / 2f, checkerPaint);
+        }
         canvas.drawCircle(rect.centerX(), rect.centerY(), circleDiameter / 2f, fillPaint);
         if (showSelect) {
             rect.set(rect);
@@ -79,12 +93,42 @@
         // 3, which leaves room for the 2.5 pixels of the 5-pixel stroke that fall outside the
         // rectangle.
         rect.set(padding / 4, padding / 4, getWidth() - padding / 4, getHeight() - padding / 4);
+        placeChecker();
+    }
+
+    public final void createCheckerShader() {
+        // The tile holds two by two squares, and the shader repeats it in both directions.
+        int tileSize = checkerSize * 2;
+        Bitmap tile = Bitmap.createBitmap(tileSize, tileSize, Bitmap.Config.ARGB_8888);
+        Canvas tileCanvas = new Canvas(tile);
+        tileCanvas.drawColor(Color.WHITE);
+        Paint squarePaint = new Paint();
+        squarePaint.setColor(Color.LTGRAY);
+        tileCanvas.drawRect(0, 0, checkerSize, checkerSize, squarePaint);
+        tileCanvas.drawRect(checkerSize, checkerSize, tileSize, tileSize, squarePaint);
+        checkerShader = new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        checkerPaint.setAntiAlias(true);
+        placeChecker();
+    }
+
+    public final void placeChecker() {
+        if (checkerShader == null) {
+            return;
+        }
+        // Four squares meet at the center of the circle. The position is rounded to whole pixels,
+        // because the bitmap filtering of the draw filter would blur the squares otherwise.
+        checkerMatrix.setTranslate(Math.round(rect.centerX()), Math.round(rect.centerY()));
+        checkerShader.setLocalMatrix(checkerMatrix);
+        checkerPaint.setShader(checkerShader);
     }
 
     public void setColor(int color) {
         this.color = color;
         // fillPaint is updated as well, because onDraw reads the paint and not the color field.
         fillPaint.setColor(color);
+        if (checkerShader == null && Color.alpha(color) < 255) {
+            createCheckerShader();
+        }
         invalidate();
     }
 
